When getState, getDiff or ackDiff fails before the request leaves the SDK, the native listener receives only the bare message of the exception. That text does not say which call failed, or whether the request bytes could not be read or the call could not be sent. It may even be null. We want the failure text to always be present and to name the call, the step that failed, the size or unit of the request, and the exception with its underlying causes. The original message should stay readable within it.

The three request methods share one shape. Each opens a try block, turns the byte array into a SyncInfoModel, builds an RPCRequestHandler with the request's unit, and calls the service. One catch clause covers all of that and calls reportException, which hands the adapter a null first argument and e.getMessage() as the second. So everything the listener learns about a local failure is one string, and that string is whatever the throwing code happened to write.

That is thin for two reasons. The catch covers steps with quite different meanings: unreadable bytes point at whoever built the request, while a failed service lookup points at the state of the app. The message rarely tells them apart. The second reason is that many exceptions carry no message at all, and the comment on reportException already admits that the text may be null. In that case both arguments are null and the listener knows only that something went wrong.

The information is available at the moment of failure; it is just not kept. Each method knows its own name, knows how many bytes it was given, and knows the unit once the model has been read. The catch clause cannot see the model, because requestGeneric is declared inside the try. I therefore need something declared before the try that remembers how far the request got.

I use a small private nested class, RequestProgress, created with the call's name and the byte array. It starts in the reading step and moves to the sending step when requestRead is called with the unit. In the catch clause, its failure method builds the text and returns an exception carrying it, with the caught exception as the cause. Three loose local variables per method would work too, but the wording would then have to be assembled in three places or passed along as a long parameter list.

I considered giving each step its own try block. That makes the step obvious from the code, but it triples the catch clauses in every method and forces the model to be declared outside them. Moving the whole shared pattern into one generic method is another possibility, but the handlers differ in their type arguments and it would be a much larger rearrangement than this need justifies.

The adapter's null first argument is tempting as a place for a step code. I leave it alone. Its meaning belongs to the adapter and to the native side, and a value appearing where null has always been passed could be interpreted in ways I would have to check. The text is the safer carrier, since it is already free-form and already varies with each exception.

The boundary between the two steps matters. I call requestRead immediately after deserialization and pass requestGeneric.unit as its argument. If the deserializer returns null, evaluating that argument throws before the method is entered, so the failure is still described as one of reading. In getDiff the unit is already taken into a local on its own line, which gives the same result. That is the right attribution, because a null model means the bytes did not yield a request.

Take getState with 12 bytes where the deserializer throws an IllegalArgumentException with the message "bad tag". Today the listener gets "bad tag". With the new code it gets "getState failed while reading the request (12 bytes): java.lang.IllegalArgumentException: bad tag". The old message survives in full at the end, so anyone reading for it by eye still finds it.

Now take ackDiff for unit "u1", where the service call throws an IllegalStateException without a message whose cause is an IOException saying "closed". Today the second argument is null. Afterwards it is "ackDiff failed while sending the request for unit u1: java.lang.IllegalStateException, caused by java.io.IOException: closed". This is the case that gains most, since the useful part sits one level down in the chain and is currently dropped entirely.

Walking the causes needs two small precautions. An exception built from only a cause takes the cause's own description as its message, so printing both links would say the same thing twice; I skip a link whose text is already present. A chain can also be long, or in odd cases loop back on itself, so I stop after five links. Beyond that depth the text would stop being helpful in a listener callback anyway.

An absent byte array and an empty one are different faults, so the text says "no bytes" for the former and "0 bytes" for the latter. Nothing new is rejected: a null array still goes to the deserializer exactly as before, and it only affects the wording if reading fails. Likewise a request with an empty or null unit still proceeds to the handler with that unit, and a later failure says "without a unit" rather than printing the word null.

The signature of reportException stays as it is, and so does its body. It remains the single path to the adapter's failure callback for these methods, and anything else in the package that calls it with a plain exception gets the same result as today. Only its comment needs attention, because the possibility of a null message no longer applies to the three request methods. The factory builds this class through its no-argument constructor, and that is unaffected.

What callers will notice is the changed failure text for these local failures. If something on the native side compares the whole string instead of displaying or recording it, that comparison would stop matching, which is probably not the case but still has to be checked. Failures that arrive later through the request handler do not pass through this catch clause, so their wording is outside this change. When nothing throws, the only extra work is one small object per request.

A test should pin down the text for each of the three calls in both steps, using a deserializer and a service that throw on demand. Beyond that, I would cover a deserializer returning null, which must count as reading, a null array against an empty one, a missing unit, and an exception with no message. One case with nested causes should check that each link appears once, and one with a looping chain should check that the description ends. The first argument to the adapter should be asserted as null throughout.

@@ -55,10 +55,13 @@
         final RpcListenerAdapter adapter = new RpcListenerAdapter<>(listener);
         // Deserialization, the cast, handler construction and the service lookup all sit inside
         // the try, so a failure in any of them reaches the listener through reportException
-        // instead of propagating to the native caller.
+        // instead of propagating to the native caller. The progress object remembers which step
+        // was reached, so the failure text can say where the request broke.
+        final RequestProgress progress = new RequestProgress("getState", data);
         try {
             // 参数从二进制转回IDL GENERIC
             SyncInfoModel requestGeneric = (SyncInfoModel) Utils.getDefaultLogger().deserialize(data, SyncInfoModel.class);
+            progress.requestRead(requestGeneric.unit);
             // 把native的listener转成IDL框架接受的listener，在IDL框架中处理后把二进制数据给到适配器
             RPCRequestHandler<SyncInfoModel, SyncInfoModel> requestHandler =
                     new RPCRequestHandler<SyncInfoModel, SyncInfoModel>(adapter, requestGeneric.unit) {
@@ -72,7 +75,7 @@
             // 发起rpc请求。
             ServiceLocator2.getService(SyncService.class).getState(requestGeneric, requestHandler);
         } catch (Exception e) {
-            reportException(adapter, e);
+            reportException(adapter, progress.failure(e));
         }
     }
 
@@ -111,10 +114,12 @@
         }
         // 把Native的listener接收到保存到adapter中
         final RpcListenerAdapter adapter = new RpcListenerAdapter<>(listener);
+        final RequestProgress progress = new RequestProgress("getDiff", data);
         try {
             // 参数从二进制转回IDL GENERIC
             SyncInfoModel requestGeneric = (SyncInfoModel) Utils.getDefaultLogger().deserialize(data, SyncInfoModel.class);
             final String unit = requestGeneric.unit;
+            progress.requestRead(unit);
             // 把native的listener转成IDL框架接受的listener，在IDL框架中处理后把二进制数据给到适配器
             RPCRequestHandler<SyncPushPackageModel, SyncPushPackageModel> requestHandler =
                     new RPCRequestHandler<SyncPushPackageModel, SyncPushPackageModel>(adapter, unit) {
@@ -127,7 +132,7 @@
             // 发起rpc请求。
             ServiceLocator2.getService(SyncService.class).getDiff(requestGeneric, requestHandler);
         } catch (Exception e) {
-            reportException(adapter, e);
+            reportException(adapter, progress.failure(e));
         }
     }
 
@@ -139,9 +144,11 @@
         }
         // 把Native的listener接收到保存到adapter中
         final RpcListenerAdapter adapter = new RpcListenerAdapter<>(listener);
+        final RequestProgress progress = new RequestProgress("ackDiff", data);
         try {
             // 参数从二进制转回IDL GENERIC
             SyncInfoModel requestGeneric = (SyncInfoModel) Utils.getDefaultLogger().deserialize(data, SyncInfoModel.class);
+            progress.requestRead(requestGeneric.unit);
             // 把native的listener转成IDL框架接受的listener，在IDL框架中处理后把二进制数据给到适配器
             RPCRequestHandler<Void, Void> requestHandler =
                     new RPCRequestHandler<Void, Void>(adapter, requestGeneric.unit) {
@@ -154,16 +161,84 @@
             // 发起rpc请求。
             ServiceLocator2.getService(SyncService.class).ackDiff(requestGeneric, requestHandler);
         } catch (Exception e) {
-            reportException(adapter, e);
+            reportException(adapter, progress.failure(e));
         }
     }
 
     /**
      * Passes the exception message to the adapter's failure path with a null first argument. The
-     * message itself may be null when the exception carries none.
+     * request methods hand in the result of {@link RequestProgress#failure}, which always has a
+     * message; for any other exception the message may be null when it carries none.
      */
     public final void reportException(@NonNull RpcListenerAdapter adapter, @NonNull Exception e) {
         adapter.onException(null, e.getMessage());
     }
 
+    /**
+     * Remembers how far a single request got, so that a failure can name the call, the step that
+     * broke and the request concerned. One instance serves one call, on the calling thread.
+     */
+    private static final class RequestProgress {
+
+        // Bounds the walk through the causes, which may be long or even loop.
+        private static final int MAX_CAUSE_LINKS = 5;
+
+        private final String call;
+        // -1 stands for an absent array, which is a different fault from an empty one.
+        private final int byteCount;
+        private boolean read;
+        private String unit;
+
+        RequestProgress(String call, byte[] data) {
+            this.call = call;
+            this.byteCount = data == null ? -1 : data.length;
+        }
+
+        /**
+         * Marks the bytes as turned into a model. Whatever fails after this belongs to sending.
+         */
+        void requestRead(String unit) {
+            this.read = true;
+            this.unit = unit;
+        }
+
+        /**
+         * Wraps the cause in an exception whose message describes the failed request.
+         */
+        Exception failure(@NonNull Exception cause) {
+            StringBuilder text = new StringBuilder(call);
+            if (read) {
+                text.append(" failed while sending the request ");
+                if (TextUtils.isEmpty(unit)) {
+                    text.append("without a unit");
+                } else {
+                    text.append("for unit ").append(unit);
+                }
+            } else {
+                text.append(" failed while reading the request (");
+                if (byteCount < 0) {
+                    text.append("no bytes)");
+                } else {
+                    text.append(byteCount).append(" bytes)");
+                }
+            }
+            text.append(": ").append(describe(cause));
+            return new Exception(text.toString(), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            StringBuilder text = new StringBuilder(cause.toString());
+            Throwable current = cause.getCause();
+            for (int links = 1; current != null && links < MAX_CAUSE_LINKS; links++) {
+                String link = current.toString();
+                // An exception built from a cause alone already repeats the cause's text.
+                if (text.indexOf(link) < 0) {
+                    text.append(", caused by ").append(link);
+                }
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+    }
+
 }
